The stakeholder access point key can only be built one pair at a time, and it offers nothing for handling all of one stakeholder's access points together. Code that works out which locks a stakeholder gains or loses has to loop over ids, build each key, then unpick and compare the parts by hand. I want the key class to turn one stakeholder and several access point ids into distinct keys in a predictable order. It should also give back one stakeholder's access point ids from a mixed collection of keys. Existing construction and equality must behave as they do today.

The key joins a stakeholder id and an access point id, and the only way to fill both at once is the two-argument constructor, which takes a single pair. That suits looking up one row. It is awkward when the question concerns a stakeholder as a whole, such as which access points it should have compared with those it already has.

The program does work that way in places. The service that carries stakeholders over to SRM builds a key from the stakeholder's id and a lock id, asks the DAO for it, and acts when nothing comes back. That is fine for one lock. For several, each caller needs its own loop, and to get from keys back to lock ids it has to read the getters and remember that either part may be null. The pairing of the two ids is this class's whole job, so I think the plural form belongs here too.

I want two operations that mirror each other. One takes a stakeholder id and a collection of access point ids and returns the keys. The other takes a stakeholder id and a collection of keys and returns the access point ids held for that stakeholder. With both, a caller can compare wanted and existing links by plain set operations, on keys or on ids, whichever it has to hand. I keep the difference itself out of the class, since the standard removeAll already does it.

Both return a LinkedHashSet behind the Set type. A list would let a repeated lock id produce the same key twice, and a caller saving rows from it would probably try to insert the same link twice. A plain HashSet would drop the repeat but return an arbitrary order, which makes processing harder to follow and tests harder to write. Sorting would impose an order nobody asked for, while keeping first occurrence respects whatever order the caller chose. The set relies on equals and hashCode using both values, which they do.

As an example, take stakeholder "a" with access point ids "b", "c", "b". Today a caller looping over the constructor into a list ends up with three keys, the first and third equal. The new operation gives two, ("a","b") and then ("a","c"). Going back, a collection holding ("a","b"), ("x","b") and ("a","c") asked for stakeholder "a" gives "b" and "c", and the key belonging to "x" plays no part.

Picking out a stakeholder's keys needs a test of one part of the key alone, and equals already contains that rule inline: null matches only null, otherwise String.equals decides. Writing it a second time would leave two copies that could drift apart. So I give each part its own question, one for the stakeholder and one for the access point, and let equals ask both in the order it checks them now. The instanceof check before them stays as it is.

The equality result has to be identical, so I check the null cases. Comparing ("a", null) with ("a","b") today passes the stakeholder condition and then returns false, because this access point id is null and the other is not. Under the new form the stakeholder question answers true, the access point question evaluates "b" == null and answers false, and the result is false again. With null on both sides each form answers true, and with a value here and null there String.equals returns false in both.

I leave null ids in the input alone instead of filtering them. The constructor accepts null today, and dropping one silently in the plural form would make the two routes disagree. A null collection or a null key inside one fails with a NullPointerException, which seems right for a caller's mistake. The key is also mutable through its setters, so changing one while it sits in the returned set breaks lookups, as with any hash set holding such keys; callers should treat the result as finished keys. The new questions take an argument and the new operations are static, so none of them looks like a bean property, and the mapping annotations sit on the fields, so persistence should not notice them.

Tests should pin down that repeated ids collapse and first-occurrence order holds, that an empty collection gives an empty set, and that a key from the plural form equals one from the constructor. A round trip from ids to keys and back should return the same ids, and a mixed collection should yield only the requested stakeholder's. For equality I would cover equal pairs, each part differing alone, swapped parts, and null on one side and on both.

@@ -1,11 +1,15 @@
 /*
  * Holds the two-part composite key of GlamSrmStakeholderAccessPoint: the stakeholder id and the
  * access point id. Both values feed equals and hashCode, so keys built separately from the same
- * strings identify the same row.
+ * strings identify the same row. The keys of one stakeholder can also be built together from its
+ * access point ids, and those ids read back from a collection of keys.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +36,18 @@
         this.glamAccessPointAccessPointId = glamAccessPointAccessPointId;
     }
 
+    /**
+     * Builds the keys that link one stakeholder to each of the given access points. A repeated id
+     * gives a single key, and the keys keep the order in which the ids first occur.
+     */
+    public static Set<GlamSrmStakeholderAccessPointPK> forStakeholder(String glamSrmShId, Collection<String> accessPointIds) {
+        Set<GlamSrmStakeholderAccessPointPK> keys = new LinkedHashSet<GlamSrmStakeholderAccessPointPK>();
+        for (String accessPointId : accessPointIds) {
+            keys.add(new GlamSrmStakeholderAccessPointPK(glamSrmShId, accessPointId));
+        }
+        return keys;
+    }
+
     public String getGlamSrmShId() {
         return glamSrmShId;
     }
@@ -46,6 +62,29 @@
 
     public void setGlamAccessPointAccessPointId(String glamAccessPointAccessPointId) {
         this.glamAccessPointAccessPointId = glamAccessPointAccessPointId;
+    }
+
+    /**
+     * Collects the access point ids that the given keys hold for one stakeholder, in the order in
+     * which they first occur. Keys of other stakeholders are left out.
+     */
+    public static Set<String> accessPointIdsOf(String glamSrmShId, Collection<GlamSrmStakeholderAccessPointPK> keys) {
+        Set<String> accessPointIds = new LinkedHashSet<String>();
+        for (GlamSrmStakeholderAccessPointPK key : keys) {
+            if (key.isForStakeholder(glamSrmShId)) {
+                accessPointIds.add(key.glamAccessPointAccessPointId);
+            }
+        }
+        return accessPointIds;
+    }
+
+    // In both checks below null matches only null; otherwise String.equals decides.
+    public boolean isForStakeholder(String shId) {
+        return glamSrmShId == null ? shId == null : glamSrmShId.equals(shId);
+    }
+
+    public boolean isForAccessPoint(String accessPointId) {
+        return glamAccessPointAccessPointId == null ? accessPointId == null : glamAccessPointAccessPointId.equals(accessPointId);
     }
 
     @Override
@@ -66,15 +105,8 @@
             return false;
         }
         GlamSrmStakeholderAccessPointPK other = (GlamSrmStakeholderAccessPointPK) object;
-        // Null matches only null; otherwise String.equals decides. The stakeholder id is checked
-        // first and the access point id second, and both must match.
-        if ((this.glamSrmShId == null && other.glamSrmShId != null) || (this.glamSrmShId != null && !this.glamSrmShId.equals(other.glamSrmShId))) {
-            return false;
-        }
-        if ((this.glamAccessPointAccessPointId == null && other.glamAccessPointAccessPointId != null) || (this.glamAccessPointAccessPointId != null && !this.glamAccessPointAccessPointId.equals(other.glamAccessPointAccessPointId))) {
-            return false;
-        }
-        return true;
+        // The stakeholder id is checked first and the access point id second, and both must match.
+        return isForStakeholder(other.glamSrmShId) && isForAccessPoint(other.glamAccessPointAccessPointId);
     }
 
     @Override
